The university selection screen leaves no trace when something goes wrong. A failed list load or commit shows only a toast with the exception's message, a missing cached adjust record silently becomes an empty teacher list, and a row of an unexpected type is drawn as a university without a word. Make the screen diagnosable from logcat: the list load, the commit and the teacher list request should record their start, outcome, duration and the ids involved, with the exception on failure, and the silent fallbacks should be recorded too. What users see must not change.

The screen runs three requests: the university list in `loadData`, the commit in `realCommit`, and the teacher list inside the loader given to `ConnectTeacherHelper`. In the first two, the error callback passes only `it.message` to a toast. The exception class, the stack trace and the ids that were sent are all lost at that point. The teacher loader does even less, because it hands its `Single` over without observing failures at all. How the helper treats an error probably depends on its own code, so I want the record made here, where the ids are known.

The toast is a weak diagnostic even while somebody is looking at it. Take a load that fails with a `SocketTimeoutException` whose message is null. Under the present lines `it.message.toString()` produces the text "null", the status becomes -1, and nothing else remains. Under the new lines the toast and the status are the same, but logcat also has an error line starting with "load: failed after", followed by the elapsed milliseconds, the screen arguments and the full stack trace.

The ids matter because they can be wrong without anything failing visibly. `SelectUniversityActivity` builds the fragment from intent extras and uses 0 when `studentId` or `adjustId` is absent. If a caller forgets `studentId`, the present code simply calls `mViewModel.loadData(0)`, and the answer is whatever the server makes of that. With the new lines, a first load then begins with "load: started, refresh=false, studentId=0", so the missing extra is recognisable before the response arrives.

I use `android.util.Log` directly, since it belongs to the platform and needs no setup. A single `LOG_TAG` covers every line, so one logcat filter shows the whole flow, and each message about a request begins with "load:", "commit:" or "teachers:" to separate the requests. The constant is private in the companion, which leaves `MODEL_SELECT` and `MODEL_BROWSE` as they are for other classes. Its value has 16 characters, which is below the 23-character limit that older Android versions put on tags.

Another option is to enrich the toasts, for example with the exception class. That would put technical text in front of students and change the screen's behaviour, and the toast would still disappear after a few seconds. A single log call in a shared request extension is also conceivable, but `requestBaseJson1` does not know which ids or which mode a request belongs to. The call sites know both, so the logging belongs there.

The two requests made for the screen's own arguments share a small `describeArguments` function. It writes the mode as "select" or "browse" instead of 0 or 1, and an unrecognised number as, for example, "unknown(7)". It includes ids and the mode only. College names and teacher details stay out, because logcat output tends to be copied into places where such data has no business. The string is built before each request starts, so the callbacks do not have to read fragment arguments later.

Durations come from `SystemClock.elapsedRealtime()`, which is monotonic and therefore unaffected when the user or the network corrects the clock. An immediate failure points to a rejected request or a missing connection, while one after many seconds points to a timeout. The exception alone does not always make that distinction clear.

A successful load needs more than a bare success line. The status is chosen from `mViewModel.mList.isEmpty()`, yet the list can also hold `String` titles and `Int` spacers. For a response of one title and one spacer, the present code sets status 1, although there is no university to tick. I keep that status, since changing it would alter what users see. The new line reports "rows=2, universities=0" and is written at warning level whenever the university count is 0, which also covers a completely empty result.

The commit has two details worth recording. The first is how many universities are checked when the request is sent, counted from `mList` through each item's `check` flag. The second is whether the fragment is still attached when the answer arrives, because the existing comment says that nothing navigates otherwise. At present, a commit that succeeds after detachment leaves no sign of why the index screen never opened. With "attached=false" in the success line, that case explains itself.

In the teacher loader, a null `adjustInfo` yields an empty list, and the helper cannot tell this from a server that really returned no teachers. A warning now marks the cache case, and the request logs the size of `data` when it answers. I place `doOnSuccess` and `doOnError` before the `map`, so the logging sees the raw response and the type passed on to the helper is untouched. If `data` is null, the line says "teachers=null", which helps because RxJava rejects a null result from `map` with an exception.

The `else` branch of `getViewType` still returns 0, so an unknown item keeps the university layout, but it first logs the class name. That layout probably binds to `UniversityData`, so a different class there deserves a warning. The adapter may ask for a type more than once per row, in which case the warning repeats, and I accept that for something that should never occur. One comment has to change as well: the one on `loadData` says `isRefresh` is not used, and it now goes into the log, though both values still run the same request.

A test can run under Robolectric and inspect its recorded log. It should pin down that a failing load still shows the same toast and sets status -1 while logging the same exception instance. It should also check that a list with only a title and a spacer gives status 1 and a warning, and that a null `adjustInfo` still yields an empty list. For the commit, a success and a failure should each produce one start line and one outcome line, with the toast text unchanged.

@@ -10,6 +10,8 @@
 package com.pelvavex.adjust.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,9 @@
     companion object {
         val MODEL_SELECT = 0
         val MODEL_BROWSE = 1
+        // Shared by every log line of this screen, so one logcat filter shows its whole flow.
+        private const val LOG_TAG = "AdjustUniversity"
+
         /**
          * Writes the studentId, adjustId and model keys that the lazy fields below read back
          * through autoWired; model defaults to select mode.
@@ -67,9 +72,22 @@
         ConnectTeacherHelper({
             val adjustInfo = AdjustInfoInstance.getAdjustInfo()
             if (adjustInfo == null) {
+                // The helper cannot tell this empty list from a server answer without teachers, so
+                // the log has to.
+                Log.w(LOG_TAG, "teachers: no cached adjust info, using an empty list")
                 Single.just(mutableListOf<TeacherInfo>())
             } else {
+                val request = "id=${adjustInfo.id}, stuId=${adjustInfo.stuId}"
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "teachers: started, $request")
                 mViewModel.getAdjustStudentTeacherList(adjustInfo.id, adjustInfo.stuId)
+                        .doOnSuccess { response ->
+                            Log.i(LOG_TAG, "teachers: answered in ${elapsedSince(startedAt)} ms, " +
+                                    "teachers=${response.data?.size}, $request")
+                        }
+                        .doOnError { error ->
+                            Log.e(LOG_TAG, "teachers: failed after ${elapsedSince(startedAt)} ms, $request", error)
+                        }
                         .map { it.data }
             }
         }, lifeOwner(), loadDialogManager, activity, permissionManager)
@@ -97,7 +115,10 @@
                     is UniversityData -> 0
                     is String -> 1
                     is Int -> 2
-                    else -> 0
+                    else -> {
+                        Log.w(LOG_TAG, "unexpected row type ${item.javaClass.name}, using the university layout")
+                        0
+                    }
                 }
             }
         })
@@ -173,13 +194,37 @@
         })
     }
 
+    /**
+     * Describes the arguments of this screen for the log. Only ids and the mode are included;
+     * names of colleges and teachers stay out.
+     */
+    private fun describeArguments(): String {
+        val mode = when (model) {
+            MODEL_SELECT -> "select"
+            MODEL_BROWSE -> "browse"
+            else -> "unknown($model)"
+        }
+        return "studentId=$studentId, adjustId=$adjustId, mode=$mode"
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     private fun realCommit() {
+        val openedWith = describeArguments()
+        val checkedCount = mViewModel.mList.count { row -> row is UniversityData && row.check.get() }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "commit: started, checked=$checkedCount, $openedWith")
         // The disposable is handed to showLoadingDialog so the loading dialog is tied to this
         // request; both callbacks dismiss it.
         val disposable = mViewModel.realCommit(studentId, adjustId)
                 .requestBaseJson1(lifeOwner())
                 .subscribe({
                     DialogUtils.dismissLoadingDialog()
+                    Log.i(LOG_TAG, "commit: succeeded in ${elapsedSince(startedAt)} ms, " +
+                            "attached=${activity != null}, $openedWith")
                     toast("提交成功")
                     // If the fragment is no longer attached, nothing navigates. In select mode the
                     // index screen opens before this screen finishes; in browse mode it only
@@ -191,15 +236,20 @@
                     }
                 }, {
                     DialogUtils.dismissLoadingDialog()
+                    Log.e(LOG_TAG, "commit: failed after ${elapsedSince(startedAt)} ms, " +
+                            "checked=$checkedCount, $openedWith", it)
                     toast(it.message)
                 })
         DialogUtils.showLoadingDialog(activity, disposable, lifeOwner(), false, false)
     }
 
     /**
-     * isRefresh is not used, so a refresh and a first load run the same request.
+     * isRefresh only goes into the log, so a refresh and a first load run the same request.
      */
     override fun loadData(isRefresh: Boolean) {
+        val openedWith = describeArguments()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load: started, refresh=$isRefresh, $openedWith")
         mViewModel.startLoad()
         mViewModel.loadData(studentId)
                 .requestBaseJson1(this)
@@ -209,10 +259,19 @@
                     // to it.
                     mViewModel.mList.clear()
                     mViewModel.mList.addAll(it)
-                    // Status codes: -2 for an empty result, 1 for content and -1 on error; for
-                    // example zero universities gives -2.
+                    // Titles and spacers are rows too, so universities are counted apart. A load
+                    // without any university is logged as a warning even if other rows arrived.
+                    val universityCount = mViewModel.mList.count { row -> row is UniversityData }
+                    val summary = "load: succeeded in ${elapsedSince(startedAt)} ms, " +
+                            "rows=${mViewModel.mList.size}, universities=$universityCount, $openedWith"
+                    if (universityCount == 0)
+                        Log.w(LOG_TAG, summary)
+                    else
+                        Log.i(LOG_TAG, summary)
+                    // Status codes: -2 for an empty list, 1 for any rows and -1 on error.
                     mViewModel.setStatus(if (mViewModel.mList.isEmpty()) -2 else 1)
                 }, {
+                    Log.e(LOG_TAG, "load: failed after ${elapsedSince(startedAt)} ms, $openedWith", it)
                     toast(it.message.toString())
                     mViewModel.setStatus(-1)
                 })
